The start-flow tests check each screen on its own and never run the first-run path as one walk. Intents are rebuilt or seeded by hand between screens, so a broken hand-over (a lost extra, a theme choice that does not survive, a login state that never reaches the final home) could go unnoticed. There should be one test that walks from a fresh home through theme, tutorial, login and welcome back to home, building each screen from the Intent the previous one started. The theme-box test should also require exactly one ticked box.

The tests today exercise the first-run path in slices. The theme test builds the theme screen from the home's Intent, but then builds the tutorial with a bare `Robolectric.buildActivity(TutorialActivity.class)`. The tutorial test starts from nothing. The login helper builds its own login screen. The welcome test builds a welcome screen without any login at all. Each slice is sound on its own. Still, nothing checks that the real chain holds together: each screen built from exactly the Intent its predecessor started, with the state that earlier screens stored.

That gap matters here because the flow depends on carried state. `firstTime` travels as an extra. The theme choice is stored and has to show on later screens. The login writes `isLogin` and the user. `RedirectAddPlanNo` is handed to the final home. A slice test can pass even when the hand-over between two slices is wrong. An example is a tutorial that works when built bare but misbehaves when built from the theme screen's Intent. Another is a home that behaves when seeded by hand but not when reached through an actual login.

So the main addition is one test that walks the whole chain with nothing seeded. It opens a fresh `HomeActivityNew` and takes the theme Intent with `next`. It builds the theme screen from that Intent, picks a theme and submits. It builds the tutorial from the Intent the theme screen started and taps Next four times. It builds the login from the tutorial's Intent and fills it in. It waits for the welcome Intent, taps Go to home, and finally builds the home from the Intent the welcome started. At the end that home must be logged in: it starts nothing and is not finishing, the same checks the logged-in test uses on a seeded home.

To make "built from the Intent the previous screen started" cheap to write, I want a small generic helper. It takes the captured Intent and the expected class and returns `Robolectric.buildActivity(type, intent).setup().get()`. The file already builds screens from Intents in exactly this form, for the theme screen in two places. I will route those two through the helper as well, so the idiom reads the same everywhere. The helper takes the Intent first because in the walk it always follows a `next` call, which has already asserted the target class.

The login helper today builds its own screen, fills both fields and taps Login. The walk needs the same fill-and-tap on a screen built from the tutorial's Intent. I will split the helper so the fill-and-tap part takes an existing `LoginActivity`. The existing two-argument `login` then becomes a one-liner that builds a bare screen and hands it over. Every current caller keeps calling `login(email, password)` and gets the same screen back, so the refusal tests behave exactly as before.

For the theme I choose light in the walk, the opposite of the first test's dark. The first test already shows the dark choice reaches the next screen. Picking light means a screen that silently stayed dark would fail here. To avoid copying the `TypedValue` and `resolveAttribute` lines a third time, I will fold them into a helper that reports whether `android.R.attr.isLightTheme` resolves to non-zero data. The first test's check becomes `assertFalse(isLight(tutorial))`. Today it asserts `light.data` equals 0, and the helper returns `light.data != 0`, so the two pass and fail on exactly the same value. For a dark tutorial, data is 0: the old assertion passes, and the helper returns false so `assertFalse` passes too. For a light one, data is non-zero and both fail. The check is not loosened.

In the walk, `isLight` is asserted on the tutorial and again on the final home. The second check is the stronger one. The home is built only after a tutorial, a login and a welcome have each been created. If anything on the way reset or overrode the stored theme, the home would come up dark and the check would fail.

The tutorial hop uses four Next taps. The existing tutorial test shows the first three stay on the tutorial and only the fourth starts the login. Because `next` pops the first started Intent and asserts its class, any earlier stray start would surface as a wrong class there. So I do not repeat the three-tap null check inside the walk.

The login hop mirrors the existing success test. It uses the same `meera@mail.example` and `pw2`, which that test shows succeed without `Backend.login` being seeded first, and the same `Backend.await` on `peekNextStartedActivity`. After the welcome is reached, the walk asserts `isLogin` and the stored user's email, as that test does. This time it is a walk where the login screen came from the tutorial rather than from nowhere.

On the welcome, the how-to dialog opens at once. In the existing welcome test, only its positive button requests the video. The walk leaves the dialog alone, so I can assert that the welcome has started nothing before Go to home is tapped. This pins down that the dialog itself launches nothing. Then the Go to home Intent is taken and its `RedirectAddPlanNo` extra checked as in the welcome test, and that very Intent builds the final home. Whether the home does anything different with that extra when logged in still has to be checked against the home screen. Probably it does not start anything, since the extra reads as a "no redirect" flag, and the walk pins that expectation.

The second, smaller gap is in `theThemeScreenTicksTheSavedTheme`. It clicks one box on one instance and asserts only that the same box is ticked on a fresh instance. Suppose dark is clicked and the fresh screen shows both light and dark ticked, for instance because the old choice was never cleared or the boxes all default on. The present loop passes. The screen is meant to show one saved theme, so the boxes probably act as a single choice. The sharpened loop keeps the same three ids in one array. For each clicked box it checks every box on the fresh screen and asserts `isChecked` equals whether it is the clicked one. With check_dark clicked, the present lines assert only that check_dark is ticked. The new lines also require check_light and check_app to be unticked. The original assertion is still made for the clicked box, so nothing is loosened.

The header comment currently says each test builds one screen at a time. That becomes false once the walk exists, so I will reword it: most tests build one screen at a time, and one test walks the whole chain from each captured Intent. No other comment is contradicted. The comment in the first test about data 0 moves into the `isLight` helper's javadoc, where the reasoning about the boolean attribute now lives.

Nothing else needs to change. The imports stay the same: `TypedValue` is still used by the new helper, and the walk uses only assertions already imported. No public names change, because this is a test class with private helpers. The existing tests keep every assertion they make today. Two things could make the walk fail for reasons outside this file: the home reacting to `RedirectAddPlanNo`, or the welcome starting something on create. Either is exactly the kind of hand-over behaviour the walk is meant to expose.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's first-run path under Robolectric. A fresh home hands over to the theme picker
  * with a firstTime flag, and the theme choice leads to the tutorial. The tutorial's fourth Next
- * opens the login, a good login opens the welcome screen, and the welcome leads home. Each test
- * builds one screen at a time and checks the Intent it started through the shared next helper,
- * feeding that Intent to the following screen where extras matter. Tests that begin past the login
- * seed both Backend.login and the isLogin status.
+ * opens the login, a good login opens the welcome screen, and the welcome leads home. Most tests
+ * build one screen at a time and check the Intent it started through the shared next helper,
+ * feeding that Intent to the following screen where extras matter. One test walks the whole chain
+ * with nothing seeded, building every screen from the Intent the screen before it started, so the
+ * extras, the theme choice and the login state must survive each hop. Tests that begin past the
+ * login seed both Backend.login and the isLogin status.
  */
 package com.garlavio;
 
@@ -59,6 +61,24 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Builds the screen a captured Intent points at, with that Intent, so the screen sees exactly
+     * the extras its predecessor set; it is meant to follow a next call that checked the target.
+     */
+    private static <T extends Activity> T follow(Intent intent, Class<T> type) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Reports whether the activity's theme resolves isLightTheme to true; the attribute is a
+     * boolean, so resolved data 0 means the screen is not light.
+     */
+    private static boolean isLight(Activity activity) {
+        TypedValue light = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.isLightTheme, light, true);
+        return light.data != 0;
     }
 
     @Test
@@ -74,18 +94,15 @@
 
         // Building from the captured Intent gives the theme screen the same firstTime extra the
         // home screen set.
-        ChangeThemeActivity change = Robolectric.buildActivity(ChangeThemeActivity.class, theme).setup().get();
+        ChangeThemeActivity change = follow(theme, ChangeThemeActivity.class);
         change.findViewById(R.id.check_dark).performClick();
         change.findViewById(R.id.btn_submit).performClick();
         next(change, TutorialActivity.class);
 
         // The next screen takes the dark style.
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-        // isLightTheme is a boolean attribute, so resolved data 0 means the later screen is not
-        // light, proving the dark choice was applied.
-        TypedValue light = new TypedValue();
-        tutorial.getTheme().resolveAttribute(android.R.attr.isLightTheme, light, true);
-        assertEquals(0, light.data);
+        // A later screen that is not light proves the dark choice was applied.
+        assertFalse(isLight(tutorial));
     }
 
     @Test
@@ -94,7 +111,7 @@
         MyApp.setStatus("isLogin", true);
         // firstTime is set by hand here because no home screen produced this Intent.
         Intent firstRun = new Intent().putExtra("firstTime", true);
-        ChangeThemeActivity change = Robolectric.buildActivity(ChangeThemeActivity.class, firstRun).setup().get();
+        ChangeThemeActivity change = follow(firstRun, ChangeThemeActivity.class);
         change.findViewById(R.id.btn_submit).performClick();
         // On a first run, a logged-in user skips the tutorial and goes straight home.
         next(change, HomeActivityNew.class);
@@ -107,12 +124,17 @@
     @Test
     public void theThemeScreenTicksTheSavedTheme() {
         // Each box is ticked on one instance and read on a fresh one, so the choice must outlive
-        // the activity that made it.
-        for (int box : new int[]{R.id.check_light, R.id.check_dark, R.id.check_app}) {
+        // the activity that made it. The fresh screen shows one saved theme, so the ticked box must
+        // be the only one ticked.
+        int[] boxes = {R.id.check_light, R.id.check_dark, R.id.check_app};
+        for (int box : boxes) {
             ChangeThemeActivity change = Robolectric.buildActivity(ChangeThemeActivity.class).setup().get();
             change.findViewById(box).performClick();
             ChangeThemeActivity again = Robolectric.buildActivity(ChangeThemeActivity.class).setup().get();
             assertTrue(((CheckBox) again.findViewById(box)).isChecked());
+            for (int other : boxes) {
+                assertEquals(other == box, ((CheckBox) again.findViewById(other)).isChecked());
+            }
         }
     }
 
@@ -134,7 +156,14 @@
      * can inspect what it started.
      */
     private static LoginActivity login(String email, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), email, password);
+    }
+
+    /**
+     * Fills both fields on the given login screen and taps Login, so a screen built from the
+     * tutorial's Intent is driven the same way as a bare one; returns the same screen.
+     */
+    private static LoginActivity submit(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.edt_email)).setText(email);
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
@@ -191,6 +220,50 @@
     }
 
     @Test
+    public void aNewUserWalksTheWholeFirstRunAndLandsOnAnOpenHome() throws Exception {
+        // Every screen below is built from the Intent the one before it started and nothing is
+        // seeded, so the login state, the theme and the extras all come from the walk itself.
+        HomeActivityNew fresh = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
+        Intent theme = next(fresh, ChangeThemeActivity.class);
+        assertTrue(theme.getBooleanExtra("firstTime", false));
+        assertTrue(fresh.isFinishing());
+
+        // Light is chosen here, the opposite of the first test, so a screen that stays dark shows
+        // the choice was lost on the way.
+        ChangeThemeActivity change = follow(theme, ChangeThemeActivity.class);
+        change.findViewById(R.id.check_light).performClick();
+        change.findViewById(R.id.btn_submit).performClick();
+        TutorialActivity tutorial = follow(next(change, TutorialActivity.class), TutorialActivity.class);
+        assertTrue(isLight(tutorial));
+
+        // Four taps reach the last page and leave it; next fails if any tap started another screen
+        // first.
+        for (int page = 0; page < 4; page++) {
+            tutorial.findViewById(R.id.btn_next).performClick();
+        }
+        LoginActivity login = submit(follow(next(tutorial, LoginActivity.class), LoginActivity.class),
+                "meera@mail.example", "pw2");
+        Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        WelcomeActivity welcome = follow(next(login, WelcomeActivity.class), WelcomeActivity.class);
+        assertTrue(MyApp.getStatus("isLogin"));
+        assertEquals("meera@mail.example", MyApp.getApplication().readUser().getEmail());
+
+        // The how-to dialog is left unanswered, so the welcome starts nothing until Go to home is
+        // tapped.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        welcome.findViewById(R.id.btn_go_to_home).performClick();
+        Intent back = next(welcome, HomeActivityNew.class);
+        assertTrue(back.getBooleanExtra("RedirectAddPlanNo", false));
+
+        // The home reached at the end of the walk is logged in, so it starts nothing, stays open
+        // and keeps the light style chosen at the start.
+        HomeActivityNew home = follow(back, HomeActivityNew.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(isLight(home));
+    }
+
+    @Test
     public void aPushedMessageIsShownOnceOnTheHome() throws Exception {
         Backend.login("ravi@mail.example", "pw1");
         MyApp.setStatus("isLogin", true);
